SpenEditText always stretches the reported selection over an image's source text, and callers cannot ask it not to. A screen that reads the start and end to remember the cursor and put it back later can turn a plain cursor near the end of the text into a range. Please let callers switch the stretching off and on for a given field, and find out which state it is in. While it is off, both selection getters should report the real positions. Stretching must remain the default, so that existing screens see no difference.

The selection getters in this widget answer a different question from the one their names suggest. getSelectionStart reads the real start from the text into mSelectionStar, and when that position sits one character before the end of the text it may move it back to where an image's source string begins. getSelectionEnd reads the real end and may push it forward when it lies exactly one character after the stored start. That suits code that wants to replace a whole source string, but nothing lets a caller opt out.

The comment beside the start adjustment gives a handy case: a 20-character text ending with a 6-character source at 14, with a plain cursor at 19. Today the start comes back as 14. The end is really 19, and since 14 is not 19 minus 1, it stays 19. Code that saves the pair and hands it back to the widget therefore selects 14 to 19 instead of restoring a cursor. With stretching off, both getters give 19 and the round trip is exact.

The end has its own version of this. If the real selection runs from 14 to 15 in the same text and the source matches there, the start is left at 14, because 15 is not the text length, but the end grows to cover the source and comes back as 20. With stretching off the answer is 14 and 15. So the switch has to govern both getters; gating only one would still leave one of these two examples stretched.

I considered separate getters for the real positions instead. They would help a caller that knows to use them, and such a caller can already ask the platform's Selection class for the raw values. What they would not do is alter the answer for code that already goes through the two overridden getters, which probably includes parts of the platform's own text handling. A per-widget mode reaches every one of those readers, and screens that never touch it are unaffected. The two activities I know of, the tweet composer and the photo comment screen, only look the widget up from their layouts, so they keep the stretched behaviour.

The sense of the flag matters. The superclass constructor runs before this class's field initialisers, and it may well call the overridden getters along the way. A flag meaning "stretching enabled" with an initial value of true would still read false during that time, quietly changing what those early calls return. Phrasing it as raw selection, with false as the default, means construction sees the same answer as now.

The stored start is the other delicate part. getSelectionEnd depends on whatever the last getSelectionStart call left in mSelectionStar. A value stored in one mode must not feed a decision made in the other, so changing the mode immediately calls getSelectionStart to store a start that suits the new mode. Setting the mode it already has returns early and leaves the field alone. This does not remove the older dependency on calling the start getter first: in stretched mode, moving the cursor and then asking only for the end still uses an older start, exactly as today. I would rather leave that alone than fold a change of default behaviour into an option.

In raw mode the conditions guarding both adjustments simply fail, so the values read from SELECTION_START and SELECTION_END pass through untouched. The span lookup in the end getter still happens, but its result is ignored. The class comment says the getters stretch the cursor and that the end getter relies on the stored start, so it needs a sentence about the mode.

Tests should pin the default first: the 20-character text with the cursor at 19 gives 14 and 19, and a selection of 14 to 15 gives 14 and 20. In raw mode the same inputs should give 19 and 19, then 14 and 15. One more should turn raw mode on, move the selection to 14 to 15, turn raw mode off and ask for the end without asking for the start; it should get 20, which shows that the stored start was refreshed.

@@ -2,7 +2,8 @@
  * An EditText whose selection getters stretch the cursor over an ImageSpan's source string written
  * in the text, so that start and end cover the whole source. getSelectionStart stores its result
  * in mSelectionStar, and getSelectionEnd then reads that field instead of the real selection
- * start.
+ * start. Raw selection, which is off by default, makes both getters report the real selection
+ * without any stretching.
  */
 package com.common.android.ui.widget;
 
@@ -28,6 +29,13 @@
      */
     private int mSelectionStar = 0;
 
+    /**
+     * True when the getters must not stretch the selection. The default has to be false: the super
+     * constructor may call the getters before the fields of this class are initialised, and they
+     * must already stretch then.
+     */
+    private boolean mRawSelection = false;
+
     public SpenEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,7 +54,8 @@
             mSelectionStar = ((Spanned) mText).getSpanStart(Selection.SELECTION_START);
             // Adjusted only when the cursor sits one character before the end. Example: in
             // 20-character text ending with a 6-character source at 14, cursor 19 moves to 14.
-            if (mSelectionStar + 1 == mText.length())
+            // Raw selection keeps the cursor where it is.
+            if (!mRawSelection && mSelectionStar + 1 == mText.length())
             {
                 ImageSpan[] span = getEditableText().getSpans(mSelectionStar, mText.length(),
                         ImageSpan.class);
@@ -78,7 +87,7 @@
             end = ((Spanned) mText).getSpanEnd(Selection.SELECTION_END);
             ImageSpan[] span = getEditableText().getSpans(mSelectionStar, mText.length(),
                     ImageSpan.class);
-            if (span != null && span.length > 0)
+            if (!mRawSelection && span != null && span.length > 0)
             {
                 // The end expands only when the selection covers the single character right after
                 // the stored start.
@@ -109,4 +118,30 @@
         }
         return end;
     }
+
+    /**
+     * Turns raw selection on or off. While it is on, getSelectionStart and getSelectionEnd report
+     * the real selection, for example to save the cursor and restore it later. While it is off,
+     * which is the default, they stretch the selection over the source string of an ImageSpan.
+     *
+     * @param rawSelection true to report the real selection, false to stretch it
+     */
+    public void setRawSelection(boolean rawSelection)
+    {
+        if (mRawSelection == rawSelection)
+        {
+            return;
+        }
+        mRawSelection = rawSelection;
+        // getSelectionEnd relies on the stored start, so store one that suits the new mode.
+        getSelectionStart();
+    }
+
+    /**
+     * @return true if the selection getters report the real selection without stretching it
+     */
+    public boolean isRawSelection()
+    {
+        return mRawSelection;
+    }
 }
